The fund-flow widget always lists every row it is handed, on both the plate tab and the stock tab. A screen that only has room for a short summary must trim the data itself before passing it in, and hand it over again if the length should change. Let the host choose how many rows are listed at most. The choice should apply to both tabs, take effect at once, and be reversible without supplying the data again. Tapping a row should then open the detail screen with just the listed rows. Hosts that choose nothing must see what they see today.

At present refreshList passes the row lists straight through: plateData goes into stockAdapter on the plate tab, stockData goes into plateAdapter otherwise, and the matching adapter is put on the list. Nothing between the stored field and the adapter has a say in how many rows appear. The length of the list is therefore whatever the caller happened to supply, and a host that wants a short summary has to cut its data before calling the setters.

Trimming outside works, but it is awkward. The host loses the remaining rows as far as the widget is concerned, so showing more later means handing the data over again, and both the plate rows and the stock rows need the same treatment. The widget already keeps both lists in fields and already has a single method that loads the adapter for the checked tab, so the limit belongs here. I add a setMaxRows method, a maxRows field, and a small private method, shownRows, which refreshList asks for the rows to load.

The limit goes in refreshList and not in the data setters. If I cut the lists as they came in, the order of calls would matter: a limit set after the data would do nothing to rows already stored, and raising the limit could not bring back rows that were thrown away. With the cut made at load time, stockData and plateData stay complete, and setMaxRows only has to store the number and call refreshList. A tab change also goes through refreshList, as the class comment says, so the other tab picks up the same limit when it is opened.

Zero means no limit and is the starting value, and I treat a negative number the same way instead of throwing. In that case shownRows returns the very list it was given, so the adapter receives the same object as now. The same happens when the list has no more rows than the limit. A caller that sets the holder and stock rows, switches to tab 1, taps position 1 and switches back to tab 0 never touches the limit, so it gets exactly what it gets today.

Take five plate rows. Under the present lines all five reach stockAdapter, whatever the host would like. With a limit of 3, the new lines give it the first three in their existing order, and a later call with 0 puts all five back. With a limit of 10 the five rows go through untouched. A list that was never set is null, and shownRows hands that null on, because a limit can be chosen before any data arrives and onItemClick already checks dataList for null.

When rows are cut I copy them into a new ArrayList instead of handing over the bare subList. A subList is a view on the caller's list, and if the caller later added or removed elements, the next read through that view could throw a ConcurrentModificationException. The copy costs at most maxRows references. The one consequence is that a cut list is a snapshot, so changes the caller makes in place show up only at the next refresh.

Taps need a decision too. onItemClick builds its StockVo vector from dataList, which is probably just what the adapter was last given, so with a limit the detail screen receives only the listed rows. I think that is right: the tapped position refers to the listed rows, and the user moves among the stocks they could see. Since the cut keeps the first rows in order, positions still line up. The comment there speaks of the whole list, so it has to be reworded, as does the class comment on what refreshList loads.

A test should pin down that a limit of 3 over five rows opens the detail screen with three stocks, and that tapping position 2 selects the third one. It should also check that the limit holds on both tabs, that setting it before or after the data gives the same result, and that going back to 0 restores all five rows.

@@ -2,7 +2,8 @@
  * Shows a two-tab list of fund-flow rows, one tab for plate rows and one for stock rows, under a
  * fixed four-column header. The row lists arrive through setPlateData and setStockData and are
  * kept in fields. Each setter, and every tab change, calls refreshList, which loads the rows for
- * the checked tab into an adapter and puts that adapter on the list. checkedIndex is the shared
+ * the checked tab, cut to the limit given by setMaxRows, into an adapter and puts that adapter on
+ * the list. The fields always keep the full lists. checkedIndex is the shared
  * state: refreshList, onClick and onItemClick all branch on it, so the adapter read when a row is
  * tapped is the one refreshList installed for that tab. Screens are opened through the
  * MinChartContainer given by setHolder, which must be set before any tap.
@@ -31,6 +32,7 @@
 import com.wellebex.winner.pazq.ui.common.widget.ScrollMenuBar;
 import com.wellebex.winner.pazq.ui.common.widget.ScrollMenuOnCheckedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,6 +54,11 @@
     private BaseListAdapter plateAdapter;
     private List<TableLayoutGroup.RowModel> stockData;
     private List<TableLayoutGroup.RowModel> plateData;
+
+    /**
+     * Largest number of rows listed on either tab; zero or less lists every row.
+     */
+    private int maxRows = 0;
 
     /**
      * Tab positions compared against checkedIndex; plateTab 0 is the first title in tabTitles and
@@ -135,6 +142,17 @@
         this.holder = holder;
     }
 
+    /**
+     * Limits how many rows each tab lists. The first rows are kept, in the order they were given.
+     * The limit can be changed at any time without setting the data again.
+     *
+     * @param maxRows largest number of rows to list, or zero or less to list every row
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refreshList();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
         // The id is stored as a tab position and compared with 0, so any value other than 0 is
@@ -158,13 +176,22 @@
         // plateAdapter. onItemClick picks the adapter by the same rule, so the two must change
         // together.
         if (checkedIndex == plateTab) {
-            stockAdapter.setDataList(plateData);
+            stockAdapter.setDataList(shownRows(plateData));
             listView.setAdapter(stockAdapter);
         } else {
-            plateAdapter.setDataList(stockData);
+            plateAdapter.setDataList(shownRows(stockData));
             listView.setAdapter(plateAdapter);
         }
         listView.setOnItemClickListener(this);
+    }
+
+    private List<TableLayoutGroup.RowModel> shownRows(List<TableLayoutGroup.RowModel> rows) {
+        // rows is null until its data setter has run; the adapters accept that.
+        if (rows == null || maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        // Copied, because a bare subList breaks once the caller adds to or removes from its list.
+        return new ArrayList<TableLayoutGroup.RowModel>(rows.subList(0, maxRows));
     }
 
     @Override
@@ -190,8 +217,8 @@
         List<TableLayoutGroup.RowModel> dataList = adapter.getDataList();
         if (dataList != null) {
             Vector<StockVo> stockVoVector = new Vector<StockVo>();
-            // Every row becomes a StockVo so the detail screen gets the whole list. tags[0] must
-            // hold a String or the cast fails.
+            // Every listed row becomes a StockVo, so the detail screen gets the same rows as the
+            // list, without those cut off by maxRows. tags[0] must hold a String or the cast fails.
             for (TableLayoutGroup.RowModel data : dataList) {
                 StockVo stockVo = new StockVo(data.texts[0],
                         (String) data.tags[0],
